A paid-tax entry carries both a tax amount and a real tax amount, but gives no help in relating them. Anyone who needs to know whether the two disagree, and by how much, has to do the decimal arithmetic themselves, handle an amount that is absent, and avoid being misled by values such as 100.0 and 100.00. Let an entry report the gap between its two amounts and whether there is one. An absent amount must not be treated as zero. The JSON written for an entry must stay as it is, and differing amounts must still be accepted.

The entry holds taxAmount and realTaxAmount as two independent BigDecimal values. The comment on realTaxAmount says outright that the class neither computes it nor checks it against taxAmount, and setRealTaxAmount simply assigns what it is given. That is right for a response object, but it leaves the most obvious question about the pair unanswered: do they agree, and if not, what is the gap? TaxTaxreportQueryPaidTaxResponse hands this object out through getResponse(), so callers who want the answer probably work it out from the two getters in their own code.

That small calculation is easy to get subtly wrong. Subtracting without looking for an absent amount fails with a NullPointerException, while replacing an absent amount by zero reports a gap that nobody has stated. Using equals on BigDecimal is the other trap, since it takes scale into account. The two fields belong to this class, so the rule for relating them belongs here too, stated once.

I want two read-only accessors. getTaxAmountDifference returns taxAmount minus realTaxAmount, and isTaxAmountDifferent says whether that gap is non-zero. The direction needs documenting because the sign carries meaning: positive when the real amount is the lower one, negative when it is the higher one. I keep the sign and do not return an absolute value, because a caller can drop a sign but cannot recover one. I attach no business explanation to either direction, as nothing here says why the amounts would diverge.

With taxAmount 1200.50 and realTaxAmount 1000.5, the present class only gives those two numbers back. With the accessors the difference is 200.00 and isTaxAmountDifferent is true. With 100.0 and 100.00, an equals call on the two getters' results says they are unequal, although the amounts are the same. The subtraction gives 0.00, whose signum is 0, so isTaxAmountDifferent is false. Testing signum is what makes the scale irrelevant, and subtract without a MathContext is exact, so no rounding creeps in.

If either amount is null, the difference is null. An absent amount is unknown, and the caller should be able to see that. The boolean has no third state, so it returns false in that case, meaning that no difference is established. It does not mean that the amounts are known to match. I considered a Boolean that could be null, but it would invite an unboxing failure in a plain if statement. Callers who must tell the cases apart can look at the difference itself, and the comment has to say so.

The JSON is the part that could go wrong quietly. Both names follow the bean pattern, which fits the accessors around them, but Jackson with its usual detection would pick them up as extra properties when an entry is serialized. I therefore mark both with @JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. Names outside the bean pattern would avoid detection too, but they would sit oddly beside the other accessors, and an explicit annotation states the intent. Neither value gets a field or a setter, so nothing can go stale if an amount is set again later.

I rule out checking the amounts in the setters. They store values without checks today, and rejecting a pair that differs would turn a legitimate response into a failure. The setters stay as they are. Two comments do need care: the one on realTaxAmount would become false once the class relates the amounts, and the header should mention that a derived value exists outside the JSON.

A test should pin down a positive, a negative and a zero difference, the last with unequal scales. It should set only one amount, in each direction, and then neither, expecting a null difference and false each time. It should also serialize an entry with differing amounts and confirm that neither derived name appears in the output while taxAmount and realTaxAmount still do.

@@ -2,10 +2,12 @@
  * Describes one paid-tax entry, identified by taxpayer number, accounting period and tax category.
  * It holds the tax amount, the real tax amount and two numeric status codes. Every field is bound
  * through a getter and setter pair that carry the same @JsonProperty key. The setters store their
- * values without checks.
+ * values without checks. The difference between the two amounts is derived on request; it is not a
+ * field and is kept out of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -31,8 +33,8 @@
     private java.math.BigDecimal taxAmount;
 
     /**
-     * Held separately from taxAmount. This class neither computes it nor checks it against
-     * taxAmount.
+     * Held separately from taxAmount and stored as given. This class never computes it, and a
+     * value that differs from taxAmount is accepted; getTaxAmountDifference only reports the gap.
      */
     private java.math.BigDecimal realTaxAmount;
 
@@ -104,6 +106,34 @@
         this.realTaxAmount = realTaxAmount;
     }
 
+    /**
+     * Returns taxAmount minus realTaxAmount: positive when the real amount is the lower one,
+     * negative when it is the higher one. The subtraction is exact, without rounding.
+     *
+     * The result is null when either amount is absent, because an absent amount is unknown and
+     * not zero.
+     */
+    @JsonIgnore
+    public java.math.BigDecimal getTaxAmountDifference() {
+        if (taxAmount == null || realTaxAmount == null) {
+            return null;
+        }
+        return taxAmount.subtract(realTaxAmount);
+    }
+
+    /**
+     * Tells whether both amounts are present and differ in value. Scale does not matter, so 100.0
+     * and 100.00 count as the same amount.
+     *
+     * False also covers the case where an amount is absent. Use getTaxAmountDifference, which is
+     * null then, to tell that case from equal amounts.
+     */
+    @JsonIgnore
+    public boolean isTaxAmountDifferent() {
+        java.math.BigDecimal difference = getTaxAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     @JsonProperty("declareStatus")
     public Long getDeclareStatus() {
         return declareStatus;
